The agent tests stop short in three places. The buffer test checks only the first flush at the twenty-first record. Nothing shows the buffer empties afterwards instead of growing or writing records twice. The refused-upload test checks one pass, so nobody checks that a kept record is offered again and its failed count keeps rising. Temp-file upload is tried with a single file, so a second file going out, and the first not going out again, is unchecked. Cover these three behaviours. Share the repeated executor and end-of-pass waits between tests rather than spelling them out inline.

The tests drive the agent against a fresh collector per test. The cache folder and CacheStorage are shared, so each test tells its own records apart by a mark built from nanoTime. The coverage is good on first contact with each mechanism and thin on what happens the second time round. Each gap I want to close is a behaviour that only shows up on a repeat.

Take the buffer first. twentyRecordsWaitAndTheTwentyFirstFlushes records twenty marked lines and shows Lastsave has none of them. One more record then puts all 21 there. That pins the threshold, but it says nothing about the state the buffer is left in. If the flush wrote the buffer out without clearing it, every later record would write everything again. The existing test could not tell, because it stops at exactly one flush. I want a test that goes on to a second round.

With a fresh mark, the new buffer test records 21 lines, drains the executor, and expects 21 in Lastsave. It then records twenty more and expects Lastsave still to hold 21. That only holds if the buffer started over at zero after the flush. The forty-second record should then give 42. Under a buffer that is never cleared, the count after record 42 would be 63, because the first 21 would go out twice. Under a buffer that flushes on every record once past twenty, the middle check would already read 41 rather than 21. The numbers 21, 21, 42 separate the correct behaviour from both of those failures. The records are short, about a few dozen bytes each, so Lastsave stays far below the 50 KB limit the network test mentions. No upload should clear it halfway and spoil the counts.

Second, the refused upload. refusedUploadKeepsAndMarksTheRecords adds a crash record of type "12", which the agent sends in a form the collector refuses. It waits for failedCounts() to read "1" and checks one batch and one kept record. The comment says the record stays "for a later pass", but no test runs that later pass. I will add a test that runs one. It waits for the first pass to set the count to "1", then waits for that scheduler's pass to end. It then creates and starts a second scheduler and waits for failedCounts() to read "2".

I wait for the end of the first pass because the wifi test's comment says the pass stops the scheduler at its end. Starting a second scheduler while the first is still inside its pass could give two concurrent sends of the same row. The count would then depend on timing. Waiting makes the sequence deterministic: one batch per pass, two batches in total, each holding a single item, and the record still in the crash cache afterwards.

I deliberately check only the length of each batch and not its full contents. What exactly a type "12" item carries as data is not something the existing tests pin. Comparing the two batches byte for byte could break on anything per-send that the agent may add. The failed count going from "1" to "2" is the real point. The batch count of two shows it was really sent twice, not merely incremented.

Third, temp files. networkRecordsAndTempFilesAreUploaded writes one temp file and waits until its body is at the collector and no Tcache_ file is left. The wifi test re-sends one file by hand with uploadIfAllowed. Neither shows that the mechanism keeps working for a second file. Neither shows that a file already sent is not picked up again, for instance by the folder scanner CacheStorage starts. The new test writes a first body, waits until it has arrived and the folder is clear, then writes a second body and waits the same way. Each body must then appear exactly once in collector.apm(), and the first must come before the second.

I write the second file only after the first is gone, rather than writing both at once. Temp file names are probably time-based. Two writes in the same millisecond could collide and lose a body, which would make the test about file naming instead of upload. Writing them one after the other still exercises what matters here: a second upload after a completed one, and no resend of the completed one. Collections.frequency is the plain way to count exact matches in the list, so java.util.Collections joins the imports.

The new tests repeat two idioms already written inline. The first is the executor drain, storage.getExecutor().submit(() -> { }).get(), which appears twice in the buffer test and once in the wifi test. The second is the reflective read of UploadScheduler's private running flag, which the wifi test wraps in waitFor. The retry test needs the end-of-pass wait twice more, and the new buffer test needs the drain three times. Copying the reflection block three times would be worse than the present one copy. So both idioms become private static helpers next to waitFor, awaitExecutor and waitForPassEnd. The explanatory comments move with them.

The existing tests then call the helpers. Their behaviour does not change: the same empty task is submitted and awaited, and the same field is read in the same waitFor loop with the same 15-second deadline. In the wifi test, the comment about "the executor wait below" stays true, since the next line is still that wait. The buffer test's comment about reading Lastsave after the executor is rewritten to fit the helper call.

A few edge cases need care. failedCounts() reads every row of the records table joined by commas. The new retry test must therefore add exactly one row, or the string would read "2,0" or similar and never match. The database appears to be fresh per test, since the wifi test expects "0" for its single record, so one addCrashRecord is enough. In the temp test, cacheFiles("Tcache_").isEmpty() could be true before an asynchronous write has landed. That is why the wait also requires the body to be at the collector: the two conditions together only hold after the file has been written, sent and deleted. If some earlier test left a Tcache_ file behind, the wait would time out rather than pass falsely, which is the safer failure.

Finally, the header comment lists what the tests cover and what the helpers do. It gains the retry of a refused record, the buffer starting over, the second temp file, and the two new waits, so it still describes the class accurately. No existing assertion is dropped or loosened. The six original tests keep every check they have, and the three new ones add assertions on behaviour nothing yet pins down.

@@ -3,8 +3,10 @@
  * URLs and config at that collector before each test, so records never reach an earlier one. The
  * tests cover the device JSON, buffering of network records into Lastsave and their upload,
  * temp-file upload, upload of start, crash and exception records, the failed count kept after a
- * refused upload, and the wifi-only gate. Helpers read the agent's cache folder and its SQLite
- * database and poll a condition for up to 15 seconds.
+ * refused upload and its rise when the next pass is refused again, the wifi-only gate, the network
+ * buffer starting over after a flush, and a second temp file going out once like the first.
+ * Helpers read the agent's cache folder and its SQLite database, wait for the storage executor or
+ * the end of an upload pass, and poll a condition for up to 15 seconds.
  */
 package com.testin.agent;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -164,16 +167,41 @@
         for (int i = 0; i < 20; i++) {
             storage.recordNetwork("{\"mark\":\"" + mark + "\"}");
         }
-        // get() blocks until an empty task on the storage's executor has finished, so Lastsave is
-        // read after that point rather than at once.
-        storage.getExecutor().submit(() -> { }).get();
+        // Lastsave is read only once the storage's executor has run every task queued before.
+        awaitExecutor(storage);
         // After twenty records the mark must not be in Lastsave yet.
         assertEquals(0, count(read(storage.getLastSaveFile()), mark));
 
         storage.recordNetwork("{\"mark\":\"" + mark + "\"}");
-        storage.getExecutor().submit(() -> { }).get();
+        awaitExecutor(storage);
         // The twenty-first record writes all 21, the twenty held back and itself, to Lastsave.
         assertEquals(21, count(read(storage.getLastSaveFile()), mark));
+    }
+
+    @Test
+    public void theBufferStartsOverAfterAFlush() throws Exception {
+        String mark = "again" + System.nanoTime();
+        CacheStorage storage = CacheStorage.getInstance();
+        // The first 21 records pass the twenty held back and flush, as in the test above.
+        for (int i = 0; i < 21; i++) {
+            storage.recordNetwork("{\"mark\":\"" + mark + "\"}");
+        }
+        awaitExecutor(storage);
+        assertEquals(21, count(read(storage.getLastSaveFile()), mark));
+
+        // Twenty more are held back again: the flush emptied the buffer instead of leaving it
+        // writing on every record.
+        for (int i = 0; i < 20; i++) {
+            storage.recordNetwork("{\"mark\":\"" + mark + "\"}");
+        }
+        awaitExecutor(storage);
+        assertEquals(21, count(read(storage.getLastSaveFile()), mark));
+
+        // The forty-second record flushes the second 21; a buffer that kept the first 21 would
+        // write them again and give 63.
+        storage.recordNetwork("{\"mark\":\"" + mark + "\"}");
+        awaitExecutor(storage);
+        assertEquals(42, count(read(storage.getLastSaveFile()), mark));
     }
 
     @Test
@@ -230,6 +258,34 @@
     }
 
     @Test
+    public void aRefusedRecordIsSentAgainOnTheNextPass() throws Exception {
+        // the same unknown type as above, so every pass is refused
+        new LocalCache(ctx).addCrashRecord("12", "unknown");
+
+        UploadScheduler first = UploadScheduler.create(ctx);
+        first.start();
+        waitFor(() -> failedCounts().equals("1"));
+        // The second pass starts only after the first has stopped, so the two never send the
+        // record at the same time.
+        waitForPassEnd(first);
+
+        UploadScheduler second = UploadScheduler.create(ctx);
+        second.start();
+        // The kept record is offered again, refused again, and its failed count rises rather
+        // than starting over.
+        waitFor(() -> failedCounts().equals("2"));
+        waitForPassEnd(second);
+
+        List<String> batches = collector.batches();
+        // One batch per pass, each holding the single kept record.
+        assertEquals(2, batches.size());
+        for (String batch : batches) {
+            assertEquals(1, new JSONArray(batch).length());
+        }
+        assertEquals(1, new LocalCache(ctx).loadCrashRecords().size());
+    }
+
+    @Test
     public void wifiOnlyOffTheWifiSendsNothing() throws Exception {
         AgentConfig.config.reportOnlyWifi = true; // Robolectric's active network is mobile
         new LocalCache(ctx).addCrashRecord("10", "{}");
@@ -242,12 +298,8 @@
         // Asks to upload the temp file while the active network is not wifi; the executor wait
         // below lets that request run before the checks.
         storage.uploadIfAllowed(temp.getPath());
-        storage.getExecutor().submit(() -> { }).get();
-        // Reads the scheduler's private running flag by reflection, as that flag is the only sign
-        // the pass has ended.
-        Field running = UploadScheduler.class.getDeclaredField("running");
-        running.setAccessible(true);
-        waitFor(() -> !((AtomicBoolean) running.get(scheduler)).get()); // the pass stops the scheduler at its end
+        awaitExecutor(storage);
+        waitForPassEnd(scheduler);
 
         assertTrue(collector.batches().isEmpty());
         assertTrue(collector.apm().isEmpty());
@@ -264,6 +316,27 @@
         waitFor(() -> !temp.exists());
         // The list must hold this body alone, so nothing was sent earlier while off wifi.
         assertEquals(List.of("{\"wifi\":1}"), collector.apm());
+    }
+
+    @Test
+    public void aSecondTempFileGoesOutOnceLikeTheFirst() throws Exception {
+        String mark = "temps" + System.nanoTime();
+        CacheStorage storage = CacheStorage.getInstance();
+        String first = "{\"temp\":\"" + mark + "a\"}";
+        storage.writeTempFile(first);
+        waitFor(() -> collector.apm().contains(first) && cacheFiles("Tcache_").isEmpty());
+
+        // The second file is written only after the first is sent and gone, so the two never
+        // share the folder.
+        String second = "{\"temp\":\"" + mark + "b\"}";
+        storage.writeTempFile(second);
+        waitFor(() -> collector.apm().contains(second) && cacheFiles("Tcache_").isEmpty());
+
+        List<String> apm = collector.apm();
+        // Each body arrived exactly once: the first was not picked up again with the second.
+        assertEquals(1, Collections.frequency(apm, first));
+        assertEquals(1, Collections.frequency(apm, second));
+        assertTrue(apm.indexOf(first) < apm.indexOf(second));
     }
 
     private static File cacheDir() {
@@ -330,4 +403,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** Returns once the storage's executor has run every task queued before this call. */
+    private static void awaitExecutor(CacheStorage storage) throws Exception {
+        // get() blocks until an empty task on the storage's executor has finished, so what earlier
+        // tasks wrote is read after that point rather than at once.
+        storage.getExecutor().submit(() -> { }).get();
+    }
+
+    /** Waits, as waitFor does, until the scheduler's upload pass has ended. */
+    private static void waitForPassEnd(UploadScheduler scheduler) throws Exception {
+        // Reads the scheduler's private running flag by reflection, as that flag is the only sign
+        // the pass has ended; the pass stops the scheduler at its end.
+        Field running = UploadScheduler.class.getDeclaredField("running");
+        running.setAccessible(true);
+        waitFor(() -> !((AtomicBoolean) running.get(scheduler)).get());
+    }
 }
